Building a counter happens in one long method. It creates the credentials, walks the groups, picks views, sets up each recorder and finally decides how the recorders are combined. Several locals have names that do not say what they hold, such as a snapshot called factory and a view definition called compatibility. This makes it hard to check or change one of these concerns without reading all of them.

Restructure the building code so that each concern stands on its own under a clear name. Built counters must behave exactly as they do now, and nothing changes for callers.

The build method currently carries four jobs in one body. It creates the credentials, visits each entry in index.itemsByKey, sets up a recorder for every selected view that is not dropped, and then turns the resulting list into the single MetricRecorder that the LongCounter constructor takes. None of these is difficult alone, but they share one scope, so a reader has to keep all the locals in mind to follow any one of them.

The names make this worse. The snapshot is held in a local called factory, although the only thing asked of it is getTax. The ViewDefinition is called compatibility, although it is simply the view being processed. The group value is called v, and its one use, the getOrCreate call, is a long way below its declaration. The name recorder is also used twice, first for a CompositeListener inside the loops and then for the MetricRecorder after them.

I want build to state the outline only: create the credentials, collect the recorders, combine them, return the counter. The group walk goes into collectRecorders, the work for one view goes into getOrCreateRecorder, and the choice between a direct recorder and a composite goes into combineRecorders. All three are private to the Builder, so the surface that callers use stays as it is.

The cuts follow the data. The walk needs only the credentials and the index. The work for one view needs the group key, the group value, the registered view and the credentials, plus the snapshot from the builder itself. The combining step needs only the finished list, which is why I can make it static. No piece has to hand back more than one result, which tells me the boundaries are in sensible places.

I considered rewriting the walk as a stream pipeline and decided against it. The selector result needs an unchecked cast, and each view needs its group's key and value as well, so a pipeline would have to carry pairs around or nest lambdas. The plain loops with a continue for dropped views are already readable once the setup work is out of them. I also considered moving the code out of the Builder, but it depends on the builder's index and snapshot, and a wider move would touch more than this problem justifies.

The order of operations needs care. Credentials are created before the index is looked at, and the index.getClass() call then fails immediately on a null index. I keep that call as the first statement of collectRecorders, now acting on the builder's own index rather than a local alias. A null index therefore still gives a NullPointerException after the credentials exist and before any group is visited.

The snapshot is similar. Today the local alias is assigned early, but it is dereferenced only when the first view that is not dropped is reached, because getTax is called after the drop check. In getOrCreateRecorder the snapshot is read at that same point. If every view is dropped, getTax is never called, both now and afterwards. I do not hoist the call out of the loops, since that would make it run in cases where it does not run today.

Take an index with one group whose selector returns two views, one with DropAggregation and one with an ordinary aggregation. Under the present code the first view is skipped, the second goes through getOrCreate, the list ends with size 1, and the counter receives that recorder directly. Under the new code collectRecorders skips the first view in the same way and adds the result of getOrCreateRecorder for the second. combineRecorders then sees size 1 and returns that element cast to MetricRecorder, so the counter writes to the same object.

Now take an index with no groups. At present the list stays empty, the size comparison with 1 fails, and the counter gets a CompositeMetricRecorder over an empty list. combineRecorders makes the same comparison and returns the same kind of composite. Two recorders also land in the composite, in the order the views were visited. I keep the comment about zero with the decision, because an empty composite is easy to mistake for an oversight.

The getOrCreate expression stays in one piece, with the conditional and the diamond on MetricAggregator inside the argument. Pulling the aggregator into a local would force me to choose a declared type for it, and the inference would then work from something different. Keeping the expression whole means only the name of the group and the indentation differ. The identity check against NoopConverter.INSTANCE still decides whether the shared NoopAggregator is passed.

One thing I notice and leave alone is that getOrCreate can hand back a recorder that already exists, so two views might in principle yield the same one twice in the list. Whether that can really happen probably depends on how the group compares recorders, which has to be checked there. Dropping repeats would be a change of results, and this work promises none. I word the comment on collectRecorders as one entry per view, so that it does not claim the entries are distinct.

Since behaviour must hold still, tests should pin the outcomes rather than the new private methods. The useful cases are a single remaining view giving a counter whose recorder is the one the group returned, no groups giving a CompositeMetricRecorder, two remaining views giving a composite that reaches both, and a null index giving a NullPointerException. A case where all views are dropped is also worth having, because it covers both the skip and the empty list. Each of these should pass equally before and after the restructuring.

@@ -60,9 +60,15 @@
       AutoValueCredentials credentials =
           Credentials.create(title, subtitle, label, kind, count, policy);
 
-      ItemGroupIndex index = this.index;
+      List<CompositeListener> recorders = collectRecorders(credentials);
+      return new LongCounter(credentials, combineRecorders(recorders));
+    }
 
-      ItemSnapshot factory = this.snapshot;
+    /**
+     * Walks every group in the index and returns one entry for each view selected for the
+     * credentials. Views with the drop aggregation are left out.
+     */
+    private List<CompositeListener> collectRecorders(AutoValueCredentials credentials) {
       // Calling getClass throws NullPointerException at once if the index is null.
       index.getClass();
       List<CompositeListener> recorders = new ArrayList<>();
@@ -71,7 +77,7 @@
       for (Map.Entry<GroupKey, GroupValue> entry :
               index.itemsByKey.entrySet()) {
         GroupKey key = entry.getKey();
-        GroupValue v = entry.getValue();
+        GroupValue group = entry.getValue();
         @SuppressWarnings("unchecked")
         List<RegisteredView> observedViews =
             (List<RegisteredView>) key.selector.select(credentials, index.client);
@@ -80,37 +86,43 @@
           if (DropAggregation.INSTANCE == observedView.view().getAggregation()) {
             continue;
           }
-          AuthConfig authConfig = factory.getTax();
-          ViewDefinition compatibility = observedView.view();
-          InstrumentKey instrumentKey =
-              ViewKeyFactory.create(
-                  compatibility, observedView.listener(), credentials);
-
-          Adapter adapter = (Adapter) compatibility.getAggregation();
-          Converter session = adapter.createSession(credentials, authConfig);
-
-          // getOrCreate on the group value reuses an existing recorder for the group when one
-          // exists. A session equal to NoopConverter.INSTANCE gets the shared NoopAggregator.
-          CompositeListener recorder =
-              (CompositeListener) v.getOrCreate(
-                  NoopConverter.INSTANCE == session
-                      ? NoopAggregator.INSTANCE
-                      : new MetricAggregator<>(
-                          key, instrumentKey, session, observedView.registry()));
-          recorders.add(recorder);
+          recorders.add(getOrCreateRecorder(key, group, observedView, credentials));
         }
       }
+      return recorders;
+    }
 
-      MetricRecorder recorder;
+    /** Sets up the recorder of one view and registers it with the group. */
+    private CompositeListener getOrCreateRecorder(
+        GroupKey key,
+        GroupValue group,
+        RegisteredView observedView,
+        AutoValueCredentials credentials) {
+      AuthConfig authConfig = snapshot.getTax();
+      ViewDefinition view = observedView.view();
+      InstrumentKey instrumentKey =
+          ViewKeyFactory.create(view, observedView.listener(), credentials);
+
+      Adapter adapter = (Adapter) view.getAggregation();
+      Converter session = adapter.createSession(credentials, authConfig);
+
+      // getOrCreate on the group value reuses an existing recorder for the group when one
+      // exists. A session equal to NoopConverter.INSTANCE gets the shared NoopAggregator.
+      return (CompositeListener) group.getOrCreate(
+          NoopConverter.INSTANCE == session
+              ? NoopAggregator.INSTANCE
+              : new MetricAggregator<>(
+                  key, instrumentKey, session, observedView.registry()));
+    }
+
+    /** Returns the one recorder that the counter writes through. */
+    private static MetricRecorder combineRecorders(List<CompositeListener> recorders) {
       // A single recorder is used directly. Any other count, including zero, is wrapped in a
       // CompositeMetricRecorder.
       if (recorders.size() == 1) {
-        recorder = (MetricRecorder) recorders.get(0);
-      } else {
-        recorder = new CompositeMetricRecorder(recorders);
+        return (MetricRecorder) recorders.get(0);
       }
-
-      return new LongCounter(credentials, recorder);
+      return new CompositeMetricRecorder(recorders);
     }
   }
 }
